The startup-table tests leave real gaps. The custom-strategy test only counts rows after handleStartInfo. It never checks that the row has the app's alias and version, or that its time comes from that call rather than from init. The init test checks only a lower bound on the start time. All DAO behaviour sits in one long test. That test never reads getFirstStartTime on a filled table, never checks what the queries give after deleteAll, and never calls deleteAll on an empty table. Each of these rules should be pinned in a focused test so that a failure points to one rule.

Today the test class has three SDK-level tests and one DAO-level test. initRecordsOneStart runs init off the main looper, reads the table and checks the alias, version name, version code and a start time that is at or after a timestamp taken before init. customStrategyRecordsOnlyWhenTheAppAsks checks that init stores nothing under the custom strategy and that one handleStartInfo call leaves exactly one row. It never looks at that row. disabledAnalysisRecordsNothing checks that nothing is stored. daoRules runs every DAO rule in sequence inside one offMain block.

The first weakness is in the custom-strategy test. It counts to one, and that is all it checks. A regression that stored a row with an empty alias, a missing version, or a start time captured back at init would still pass. The whole point of the custom strategy is that the app decides when the start is recorded, so the stored time should fall between two timestamps taken around the handleStartInfo call, not around init. The row should also carry the same alias and version that a plain init writes.

The second weakness is the time check in initRecordsOneStart. It only asserts getStartTime() >= before. The file's own comments say the insert happens before offMain returns, so the time is also bounded above by a timestamp taken right after offMain. A row stamped later than that is a bug the current assertion cannot see. Adding the upper bound sharpens the test and drops nothing.

Both SDK tests then check the same four things about an SDK-written row: alias, version name, version code and a time window. I want a single helper, assertAppStart, that takes the entity plus the before and after timestamps, so that the two tests assert identical facts. The comment about the value 7 coming from setUpApp moves into the helper with the version code check. The init test's comment about the time bound has to be updated, because it currently says the time "can only be at or after this value" and the new check bounds it from both sides.

The third weakness is daoRules. It packs the empty-table queries, the insert-order rule for getLatestStartTime, the NOT NULL constraint and the deleteAll rule into one body. A failure early in the sequence hides everything after it. Worse, the later checks silently depend on the earlier state: the deleteAll assertion runs only after a failed null insert. I will split it into focused tests, each starting from the empty table that setUpApp gives (StacklyDatabase.instance is reset before each test, per the comment on dao()). A small helper, insertThreeStarts, inserts 100, 300 and 200 in that order. That keeps the scenario identical across tests and keeps its point documented in one place: the first insert is also the earliest time, while the last insert is not the largest.

While splitting, I looked at what the DAO tests never exercise. getFirstStartTime is only read on an empty table. After the three inserts it should give 100. Because 100 is both the first inserted and the smallest, that assertion holds whether the query orders by insertion or by time. I deliberately keep it that way, since the existing deleteAll comment is equally careful not to commit to one reading. The inserted rows are also never read back for their other fields, so the insert-order test now checks that all three rows keep the alias, version name and version code that start() sets.

For the constraint test, I keep the existing assertions: the null insert throws SQLiteConstraintException, fail() fires otherwise, and three rows remain. I also add that getLatestStartTime still gives 200 afterwards. The failed row was never stored, so under the rule that latest means last inserted, 200 must stay the answer. This catches an implementation that, for instance, tracked a "last insert" outside the table.

For deleteAll, the existing checks stay: one row left, with start time 100. Then both queries must read that single row, so latest and first are both 100. Next I insert a start at 400 after deleteAll. This pins that the table keeps working normally. Latest becomes 400 and first stays 100, with two rows in total. I picked 400 on purpose. It is both the newest insert and the largest time, and the kept 100 is both the oldest insert and the smallest time, so neither assertion depends on which of the two orderings the queries use. A value like 50 would have made getFirstStartTime ambiguous.

The empty-table case of deleteAll is not covered today. The rule is "keep the first row", so on an empty table there is nothing to keep. The table must stay empty, and getLatestStartTime must still give null. A naive query that assumed at least one row could misbehave here, so it deserves its own small test.

Take the same input under both shapes: inserts of 100, 300, 200, then a null insert, then deleteAll. Today daoRules asserts latest = 200, three rows after the failure, and one row with 100 after deleteAll. It stops there. With the split tests the same inputs produce those same assertions, plus first = 100 after the inserts, latest = 200 after the failure, and latest = first = 100 after deleteAll. A second example: custom strategy, init at time T0, handleStartInfo at T1 > T0. Today the test passes as long as one row exists. Now it passes only if that row's start time lies in the window around T1 and its alias is "alias-1", its version name "1.2.3" and its version code 7.

A few comments have to follow. The class header describes the custom strategy as "nothing is stored until handleStartInfo is called". I extend it to say the row then has the same alias and version and a time taken at that call. The javadoc on start() mentions daoRules by name, and that method no longer exists, so it should refer to the DAO tests instead. The disabled-analysis test is left alone. Its assertions are already as sharp as the current API usage in the file allows, and chaining disableStartAnalysis with customStartAnalysisStrategy on the builder relies on a return type that probably exists but still has to be checked.

Everything new calls only what the file already uses in the same way: the DAO's insertStartup, getAllStartups, getLatestStartTime, getFirstStartTime and deleteAll, Stackly.handleStartInfo, stackly().customStartAnalysisStrategy(true).init(), offMain, and the JUnit asserts already imported. No import changes are needed. Every existing assertion survives in one of the new tests, so nothing is loosened, and the only renamed member is a test method that no other code calls.

@@ -1,7 +1,8 @@
 /*
  * Checks how app starts are written to the startup table. A plain init stores one row carrying the
  * alias and the version from setUpApp. With the custom strategy, nothing is stored until
- * handleStartInfo is called. With start analysis disabled, nothing is stored at all. The DAO's own
+ * handleStartInfo is called, and the row stored then carries the same alias and version and a time
+ * taken at that call. With start analysis disabled, nothing is stored at all. The DAO's own
  * query and constraint rules are checked directly. SDK calls and every database access go through
  * offMain, so each insert is done before the next assertion reads the table.
  */
@@ -38,7 +39,7 @@
     }
 
     /**
-     * A null time is accepted here so that daoRules can check the table's constraint.
+     * A null time is accepted here so that the DAO tests can check the table's constraint.
      */
     private static StartupInfoEntity start(Long time) {
         StartupInfoEntity info = new StartupInfoEntity();
@@ -49,24 +50,43 @@
         return info;
     }
 
-    @Test
-    public void initRecordsOneStart() throws Exception {
-        // The stored start time is taken when the row is inserted during init, so it can only be
-        // at or after this value.
-        long before = System.currentTimeMillis();
-        // Running init off the main looper makes the start insert happen before offMain returns.
-        offMain(() -> {
-            stackly().init();
-            return null;
-        });
-        List<StartupInfoEntity> startups = startups();
-        assertEquals(1, startups.size());
-        StartupInfoEntity info = startups.get(0);
+    /**
+     * Inserts starts at 100, 300 and 200, in that order, so that the first inserted is also the
+     * earliest time while the last inserted is not the largest time.
+     */
+    private static void insertThreeStarts(StartupInfoDao dao) {
+        dao.insertStartup(start(100L));
+        dao.insertStartup(start(300L));
+        dao.insertStartup(start(200L));
+    }
+
+    /**
+     * Checks a row stored by the SDK itself. The start time is taken when the row is inserted, so
+     * it lies between the two timestamps taken around the call that stored it.
+     */
+    private static void assertAppStart(StartupInfoEntity info, long before, long after) {
         assertEquals("alias-1", info.getAlias());
         assertEquals("1.2.3", info.getVersionName());
         // The value 7 comes from the package info set up in setUpApp.
         assertEquals(Long.valueOf(7), info.getVersionCode());
         assertTrue(info.getStartTime() >= before);
+        assertTrue(info.getStartTime() <= after);
+    }
+
+    @Test
+    public void initRecordsOneStart() throws Exception {
+        // The stored start time is taken when the row is inserted during init, so it can only be
+        // at or after before and at or before after.
+        long before = System.currentTimeMillis();
+        // Running init off the main looper makes the start insert happen before offMain returns.
+        offMain(() -> {
+            stackly().init();
+            return null;
+        });
+        long after = System.currentTimeMillis();
+        List<StartupInfoEntity> startups = startups();
+        assertEquals(1, startups.size());
+        assertAppStart(startups.get(0), before, after);
     }
 
     @Test
@@ -76,11 +96,16 @@
             return null;
         });
         assertEquals(0, startups().size());
+        long before = System.currentTimeMillis();
         offMain(() -> {
             Stackly.handleStartInfo();
             return null;
         });
-        assertEquals(1, startups().size());
+        long after = System.currentTimeMillis();
+        List<StartupInfoEntity> startups = startups();
+        assertEquals(1, startups.size());
+        // The row is written when the app asks, so its time falls around handleStartInfo, not init.
+        assertAppStart(startups.get(0), before, after);
     }
 
     @Test
@@ -97,18 +122,43 @@
     }
 
     @Test
-    public void daoRules() throws Exception {
+    public void emptyTableHasNoStartTimes() throws Exception {
         offMain(() -> {
             StartupInfoDao dao = dao();
             // On an empty table, both queries give null rather than zero.
             assertNull(dao.getLatestStartTime());
             assertNull(dao.getFirstStartTime());
-            dao.insertStartup(start(100L));
-            dao.insertStartup(start(300L));
-            dao.insertStartup(start(200L));
+            assertEquals(0, dao.getAllStartups().size());
+            return null;
+        });
+    }
+
+    @Test
+    public void startTimesFollowInsertOrder() throws Exception {
+        offMain(() -> {
+            StartupInfoDao dao = dao();
+            insertThreeStarts(dao);
             // Rows were inserted with times 100, 300 and 200. The result is 200, the time of the
             // last insert, not the largest time, 300.
             assertEquals(Long.valueOf(200), dao.getLatestStartTime());
+            // The first insert, 100, is also the earliest time.
+            assertEquals(Long.valueOf(100), dao.getFirstStartTime());
+            List<StartupInfoEntity> all = dao.getAllStartups();
+            assertEquals(3, all.size());
+            for (StartupInfoEntity info : all) {
+                assertEquals("alias-1", info.getAlias());
+                assertEquals("1.2.3", info.getVersionName());
+                assertEquals(Long.valueOf(7), info.getVersionCode());
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void startWithoutTimeIsRejected() throws Exception {
+        offMain(() -> {
+            StartupInfoDao dao = dao();
+            insertThreeStarts(dao);
             try {
                 // The start time column rejects null, and the failed insert leaves the three
                 // earlier rows in place.
@@ -116,13 +166,44 @@
                 fail("a start without a time was stored");
             } catch (SQLiteConstraintException expected) {
                 assertEquals(3, dao.getAllStartups().size());
+                // The rejected start does not count as the last insert.
+                assertEquals(Long.valueOf(200), dao.getLatestStartTime());
             }
+            return null;
+        });
+    }
+
+    @Test
+    public void deleteAllKeepsTheFirstStart() throws Exception {
+        offMain(() -> {
+            StartupInfoDao dao = dao();
+            insertThreeStarts(dao);
             // deleteAll keeps one row: the start at 100, which was both the first inserted and the
             // earliest time.
             dao.deleteAll();
             List<StartupInfoEntity> left = dao.getAllStartups();
             assertEquals(1, left.size());
             assertEquals(Long.valueOf(100), left.get(0).getStartTime());
+            // With one row left, both queries read that row.
+            assertEquals(Long.valueOf(100), dao.getLatestStartTime());
+            assertEquals(Long.valueOf(100), dao.getFirstStartTime());
+            // A start inserted afterwards is both the newest and the largest, so it becomes the
+            // latest while the kept row stays the first.
+            dao.insertStartup(start(400L));
+            assertEquals(2, dao.getAllStartups().size());
+            assertEquals(Long.valueOf(400), dao.getLatestStartTime());
+            assertEquals(Long.valueOf(100), dao.getFirstStartTime());
+            return null;
+        });
+    }
+
+    @Test
+    public void deleteAllOnAnEmptyTableLeavesItEmpty() throws Exception {
+        offMain(() -> {
+            StartupInfoDao dao = dao();
+            dao.deleteAll();
+            assertEquals(0, dao.getAllStartups().size());
+            assertNull(dao.getLatestStartTime());
             return null;
         });
     }
